The task list always shows every dispatched task, so someone looking for the ones still waiting for inspection has to scan past the ones already checked. The screens using this adapter, and the record and feedback screens built on it, need to be able to show only tasks still to be checked, only those already checked, or all of them. Switching should redraw at once, survive a fresh load of data, and keep positions consistent for clicks. Screens also need the full number of loaded tasks, so they can tell "nothing to show" apart from "nothing loaded".

Right now the adapter keeps a single list, mTaskList, and everything reads from it. update replaces it with the list it is given, or an empty ArrayList for null, and calls notifyDataSetChanged. getCount, getItem and getView index straight into it. The only thing the row says about progress is the status line, where bindRow writes "待检查" for status 0 and "已检查" otherwise. Nothing narrows the rows, so any screen that wants only pending or only checked tasks would have to filter the data before calling update and remember the full list itself.

Putting the filter in the adapter fits its job better than pushing it into every activity. The adapter already decides what status 0 means when it picks the text, and the two subclasses inherit the rows and the holder from it. A filter here reaches the task, record and feedback screens in one place, and it stays consistent with the status text because it uses the same test, status equal to 0 meaning still to be checked.

The adapter has to hold two lists. One is what update was given, which I will call mAllTasks. The other is mTaskList, which keeps its name and stays what getCount, getItem and getView read. A private applyFilter rebuilds mTaskList from mAllTasks. update stores the given list and runs applyFilter before it notifies. Then a fresh load from the activity keeps whatever filter the user picked. Because getItem still reads mTaskList, a click at position 1 gets the task the row at position 1 shows, whether or not a filter is on.

The filter value is an int with three public constants: all, pending and checked. All is the default, so nothing changes until a screen opts in. The activity calls new TaskListAdapter(this) and then update(data). With the filter left at all, applyFilter sets mTaskList to the very list it was given, just as today. The existing comment saying the list is kept as given, not copied, stays true in that case. When a filter is set, the shown list becomes a new ArrayList built from the given one, so the comment has to say so. A later change to the caller's list then shows up only after another update, because the picked list is a snapshot.

I considered a boolean "pending only" instead of three values. The status line has two states, though, and a screen reviewing finished inspections wants the other half just as much. Three values cover both without a second switch. I also considered Android's Filterable and Filter. That runs on a background thread and is built around text queries. Here the test is one int comparison over a list that is already in memory, so a plain synchronous method is simpler and avoids any race with update.

setStatusFilter checks its argument and throws IllegalArgumentException for anything other than the three constants. A silent fall-through would leave the list in a state no screen asked for. If the new value equals the current one it returns without redrawing, so a spinner that fires its listener again on the same choice costs nothing. Otherwise it stores the value, runs applyFilter and calls notifyDataSetChanged. getStatusFilter returns the value so an activity can restore a selector after rotation. getTotalCount returns the size of mAllTasks, the number loaded whatever the filter hides, so an empty view can say which case applies.

The inner loop compares the task's pending state with whether the filter asks for pending: it keeps the task when status == 0 matches the filter being pending. For the checked filter that keeps exactly the tasks with a non-zero status, the same split as the status text in bindRow. The comparison is written the same way bindRow writes it, so the two cannot disagree about a status such as 2.

Take three tasks: A with status 0, B with status 1 and C with status 0. Today update gives three rows in the order A, B, C, and getItem(1) is B. With the new code and the default filter the result is the same. After the pending filter is set there are two rows, A and C, and getItem(1) is C. With the checked filter there is one row, B. getTotalCount is 3 in all three cases. If update then receives a list holding only B, the pending filter gives zero rows while getTotalCount is 1.

Other comments need small fixes. The getItemId note says ids change when the list does. Since ids are positions in the shown rows, they now also change when the filter does, and the comment should say so. The file header describes update and getView, so it gains a sentence about the status filter and getTotalCount. bindRow and the subclasses' overrides need no change, since they only fill a holder for a task they are handed. Calling setStatusFilter before the first update is safe, because mAllTasks starts as an empty list.

A test should check that the default filter reproduces today's rows and keeps the given list itself. It should check the A, B, C example under each filter, including getItem positions and getTotalCount. It should check that update keeps the current filter and that update(null) gives zero rows under any filter. An unknown value must throw and leave the old filter in place. Setting the same filter twice should not notify observers.

@@ -1,5 +1,7 @@
 /*
- * update swaps in a new list and asks the ListView to redraw. getView recycles rows through a
+ * update swaps in a new list and asks the ListView to redraw. A status filter can narrow the rows to
+ * the tasks still to be checked or those already checked; getTotalCount still counts every task
+ * given to update. getView recycles rows through a
  * ViewHolder kept in the view's tag and fills the spot and category itself. It leaves the person,
  * time and status lines to bindRow, which the subclasses override.
  */
@@ -25,8 +27,17 @@
  */
 public class TaskListAdapter extends BaseAdapter {
 
+    /** Shows every task, the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only tasks whose status is 0, the ones still to be checked. */
+    public static final int FILTER_PENDING = 1;
+    /** Shows only tasks already checked. */
+    public static final int FILTER_CHECKED = 2;
+
     private final LayoutInflater mInflater;
-    private List<TaskBean> mTaskList = new ArrayList<>();
+    private List<TaskBean> mAllTasks = new ArrayList<>();
+    private List<TaskBean> mTaskList = mAllTasks;
+    private int mStatusFilter = FILTER_ALL;
 
     public TaskListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -36,9 +47,39 @@
      * A null list empties the rows.
      */
     public void update(List<TaskBean> taskList) {
-        // The list is kept as given, not copied.
-        mTaskList = taskList != null ? taskList : new ArrayList<TaskBean>();
+        // The list is kept as given, not copied. With the filter at FILTER_ALL the rows are that
+        // list itself; otherwise they are a new list picked from it, so a later change to the given
+        // list shows only after update is called again.
+        mAllTasks = taskList != null ? taskList : new ArrayList<TaskBean>();
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the tasks still to be checked or those already checked, or shows all of
+     * them again. The filter stays in place across later calls to update.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PENDING && filter != FILTER_CHECKED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == mStatusFilter) {
+            return;
+        }
+        mStatusFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * The number of tasks given to update, whatever the filter hides.
+     */
+    public int getTotalCount() {
+        return mAllTasks.size();
     }
 
     @Override
@@ -53,7 +94,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change when the list does.
+        // Ids are just positions among the shown rows, so they change when the list or the
+        // filter does.
         return position;
     }
 
@@ -89,6 +131,22 @@
         holder.status.setText(task.status == 0 ? "待检查" : "已检查");
     }
 
+    private void applyFilter() {
+        if (mStatusFilter == FILTER_ALL) {
+            mTaskList = mAllTasks;
+            return;
+        }
+        // Same test as the status line in bindRow: status 0 is still to be checked.
+        List<TaskBean> shown = new ArrayList<>();
+        for (TaskBean task : mAllTasks) {
+            boolean pending = task.status == 0;
+            if (pending == (mStatusFilter == FILTER_PENDING)) {
+                shown.add(task);
+            }
+        }
+        mTaskList = shown;
+    }
+
     protected static String valueOf(String text) {
         // Null becomes an empty string, so the label reads "负责人：" rather than ending in "null".
         return text != null ? text : "";
